The double checks for kinds 21 and 27 are meant to accept only positive amounts, but they accept positive infinity. A value such as Double.POSITIVE_INFINITY passes validate today and then flows onward as if it were a real quantity. Kind 5 already rejects non-finite input through its 0 to 1 range, so this gap affects only the open-ended checks. Kinds 21 and 27 should accept only finite values above zero. Every other kind, and the exceptions thrown for null or wrongly typed values, should behave exactly as now.

The validate method switches on kind, and each Long or Double case unboxes the incoming object with a cast and compares it against a bound. There are three families. Long kinds check for zero or more, above zero, or the 0 to 360 range. Double kinds are 5, 21 and 27. Everything else requires a non-empty String. Cases 21 and 27 are the same line: they cast to Double, take doubleValue(), and return whether it is greater than zero.

That comparison handles NaN correctly without trying to, because every comparison involving NaN is false, so NaN > 0 rejects it. Positive infinity is different. Double.POSITIVE_INFINITY > 0 is true, so kinds 21 and 27 accept it. Kind 5 is not affected: its check is doubleValue >= 0 && doubleValue <= 1, and infinity fails the upper bound. The problem is confined to the two checks that have no upper bound.

Here is a concrete case. With new ValueValidator(21).validate(Double.POSITIVE_INFINITY), the current code computes Infinity > 0, stores true in z, and returns true. After the fix the same call returns false. For an ordinary value such as new ValueValidator(27).validate(2.5), the current code returns true because 2.5 > 0, and the fixed code also returns true because 2.5 is finite and above zero. The test that asserts new ValueValidator(21).validate(0.0) is false still holds, since 0.0 fails the "above zero" half regardless of finiteness.

A value that is meant to be strictly positive, like the ones these kinds guard, has no sensible meaning at infinity. If infinity gets through here, anything downstream that does arithmetic on it yields infinity or NaN, and the validator is the natural place to stop that. The comment above the switch currently says only that 21 and 27 "need above zero". That accurately describes the code today, but it is the wrong contract.

For the shape of the fix, I want one small private static helper, isPositiveFinite(double), that returns Double.isFinite(value) && value > 0. Cases 21 and 27 will call it on the unboxed value. They are identical checks, so one helper keeps them identical and documents the rule in one place. Double.isFinite is in the standard library and rules out both infinities and NaN in one call. That is clearer than relying on the comparison's implicit NaN behaviour and adding a separate isInfinite test.

I considered following the pattern of case 5, which declares a local doubleValue inside the case and then compares it twice. In a Java switch, all cases share one block scope. Case 5 already declares doubleValue and case 25 declares longValue, so cases 21 and 27 would each need a fresh, distinct local name to do the same thing. Two near-duplicate locals for an identical check is worse than a helper. Passing ((Double) obj).doubleValue() straight into the helper keeps each case to the same three-line shape as its neighbours, with the z assignment followed by return z.

I also considered adding an upper bound, for example Double.MAX_VALUE or some domain limit. Nothing in the code suggests a domain limit for these kinds, and Double.MAX_VALUE is already finite, so isFinite is exactly the right boundary. Inventing a cap would reject values that are valid today, which the task does not ask for.

The exception behaviour must stay the same, and it does. The cast and unboxing happen in the case body before the helper is called. A Long passed to kind 21 still throws ClassCastException at the cast, and null still throws NullPointerException when doubleValue() is invoked on it. The helper receives a primitive double, so it cannot introduce a new failure mode. The existing call new ValueValidator(1).validate(1.0) goes through case 1's Long cast and is untouched.

Edge cases for the new helper are as follows. Double.MIN_VALUE, the smallest positive subnormal, is finite and greater than zero, so it passes, as it does today. Double.MAX_VALUE passes, as it does today. Negative zero compares equal to zero, so -0.0 > 0 is false and it fails, as it does today. NaN fails, as it does today, now because isFinite is false. Negative infinity fails, as it does today. Positive infinity is the only input whose result changes, and only for kinds 21 and 27.

Nothing else in the class needs to change. Case 5 already rejects non-finite values through its range and should be left alone. The Long and String cases have no equivalent problem, since a long cannot be infinite. isValid deals only with lists, and apply deals only with encoding, so neither is involved. The comment before the switch does need rewriting, because it would otherwise still describe 21 and 27 as accepting anything above zero. The new wording should say that they need a finite value above zero and that positive infinity fails just as NaN does. The rest of the comment stays as it reads now.

Because kind is set in the constructor and the helper is static and pure, there is no state or ordering concern. Both kinds reach the same helper, so they cannot drift apart later without someone deliberately changing one case.

A test should assert that new ValueValidator(21).validate(Double.POSITIVE_INFINITY) and new ValueValidator(27).validate(Double.POSITIVE_INFINITY) are both false. It should also assert that Double.NaN and Double.NEGATIVE_INFINITY are false for both kinds, and that a small positive value such as Double.MIN_VALUE and an ordinary value like 2.5 are still true. The existing zero assertion for kind 21 pins the lower bound. It would be worth adding a line showing that kind 5 is unaffected: it stays true at 1.0 and false at 1.5 and at infinity.

@@ -52,9 +52,10 @@
 	public final boolean validate(Object obj) {
 		boolean z;
 		// Long kinds 1, 3, 4, 7, 9, 10, 12, 14 and 23 accept zero or more, 22 only above zero, and
-		// 25 only 0 to 360, so 361 fails. Double kind 5 needs 0 to 1, while 21 and 27 need above
-		// zero. Kinds 6, 8, 15, 16, 24, 28 and any unlisted kind need a non-empty String. A value
-		// of another type throws ClassCastException, and null throws NullPointerException.
+		// 25 only 0 to 360, so 361 fails. Double kind 5 needs 0 to 1, while 21 and 27 need a finite
+		// value above zero, so positive infinity fails just as NaN does. Kinds 6, 8, 15, 16, 24, 28
+		// and any unlisted kind need a non-empty String. A value of another type throws
+		// ClassCastException, and null throws NullPointerException.
 		switch (this.kind) {
 			case 1:
 				z = ((Long) obj).longValue() >= 0;
@@ -95,7 +96,7 @@
 			case 16:
 				return !((String) obj).isEmpty();
 			case 21:
-				z = ((Double) obj).doubleValue() > 0;
+				z = isPositiveFinite(((Double) obj).doubleValue());
 				return z;
 			case 22:
 				z = ((Long) obj).longValue() > 0;
@@ -110,11 +111,17 @@
 				z = longValue >= 0 && longValue <= 360;
 				return z;
 			case 27:
-				z = ((Double) obj).doubleValue() > 0;
+				z = isPositiveFinite(((Double) obj).doubleValue());
 				return z;
 			case 28:
 				return !((String) obj).isEmpty();
 		}
+	}
+
+	// True only for a finite number above zero. A plain "> 0" test lets positive infinity through,
+	// which is never a usable amount for the double kinds that demand a positive value.
+	private static boolean isPositiveFinite(double value) {
+		return Double.isFinite(value) && value > 0;
 	}
 
 	@Override
